A palette applied to the month pages of the date picker does not stay on all of them. When more than two months are on screen, the later ones keep the default colours. A month the user leaves and returns to can come back uncoloured, because its position already counts as done. If the view is not attached yet, the palette has no lasting effect.

Every visible month should carry the palette, including after its page is rebound. Applying it before attachment should take effect on attachment, with the adapter's data-change notification waiting until then too. Already attached views are still coloured straight away.

The promise of applyPaletteToMonths is simple: once it is called, the months the user sees wear the given palette. The present code breaks that promise in three separate ways. They share one cause: the code guesses which pages need colour, and when, from a first visible position and a position-keyed marker, not from what is really laid out in the RecyclerView.

The first gap is the range. applyPaletteToVisibleMonths asks only for findFirstVisibleItemPosition and styles that position, the one before and the one after. That suits a pager where one page fills the view and at most two show during a swipe. It does not suit a list of months tall enough to show three or more at once. With positions 10, 11 and 12 visible, the present lines style 9, 10 and 11, and month 12 stays in its default colours until scrolling makes it a neighbour of the first visible one.

Asking the layout manager for the last visible position as well closes this. The loop then runs from one before the first to one after the last, so the same example gives 9, 10, 11, 12 and 13. With a single visible page at 10, both ends are 10 and the result is 9, 10 and 11, exactly as now. The margin of one on each side stays, because a page that is laid out just outside the viewport should already be coloured when it slides in.

When nothing is visible, both lookups return NO_POSITION, which is -1. The present code then tries -2, -1 and 0, and the new loop runs over the same three. I keep it that way and do not return early: applyPaletteToMonth only acts when it gets a month holder, so the extra positions cost next to nothing, and I avoid a new special case for a state that resolves itself on the next layout.

The second gap is the marker. applyPaletteToMonth stores the CalendarStyle it has coloured under the position, but then only checks whether something is stored there. The style comes from the holder at that moment. Holders are recycled, and a holder bound again for a month probably gets a fresh grid adapter, and with it a fresh style. The position is then marked while the object on screen has never been touched.

Take position 5. On the first visit its page carries style A, which is coloured and cached. The user scrolls far away and comes back, and the page now carries style B. Under the present condition, get(5) returns A, which is not null, so B is skipped and the month shows default colours. Comparing by identity instead, A is not B, so B is coloured, its grid is redrawn and B replaces A in the cache. If the page still carries A, nothing happens, so the cache keeps its purpose of avoiding needless redraws during scrolling.

I considered dropping the cache and colouring on every callback. The outcome would look right, but each scroll event would notify every visible month grid, which is the cost the cache exists to prevent. Moving the marker to a set of styles would also work, but applyPaletteToMonth takes an LruCache from position to CalendarStyle as a parameter, and other code may rely on that signature. The value needed for a correct check is already stored there, so a changed comparison is enough. Eviction past 50 entries stays harmless, since an evicted position is merely coloured again.

The identity check only helps if something runs after a page has been rebound. The data observer receives a change when the adapter announces it, which is before the RecyclerView lays its pages out again, so on its own it colours the old state. Scroll callbacks help only when the list moves or a layout changes the range of visible items. I therefore also need a hook for the moment the layout has finished, and View.OnLayoutChangeListener on the RecyclerView is that moment. It covers the first layout after attachment, a full data change, and other updates that lead to a normal layout pass.

Redrawing a month grid from a layout callback asks for another layout while one is running, so I have to be sure it settles. It does: the first run colours the new style and caches it, and on the following pass the cached object is the same one, so no grid is notified again. Android queues layout requests made during a layout for a second pass. Posting the work to the next frame is the alternative, but it would flash default colours for a frame and could run after the view has gone.

The third gap is attachment. Today the callbacks are registered, the adapter is notified, and if the view is not attached they are removed again immediately. Such a view usually has no bound pages at that point, so the palette reaches nothing and no hook remains to apply it later. The caller gets no sign of this. Waiting with doOnAttach fixes it: for an attached view the block runs at once, so the notification and the immediate colouring happen inside the call as before, and for any other view they happen upon attachment.

That makes the ViewCompat branch unnecessary. The hooks are installed only while the view is attached, so removal reduces to a single doOnDetach that takes away all three callbacks. I split the installation into its own private function, so the public one says when the work starts and the private one says what is kept running. The noticeable difference for a caller is that an unattached view no longer triggers an adapter notification during the call. The date picker theme code calls applyPaletteToMonths on a freshly created customizer and takes no result, so it needs no change.

Two limits remain on purpose. A view that detaches and is attached again later does not get its hooks back, since doOnAttach fires once and the detach block ends the work, which is the lifetime an attached view has today. And two palettes applied to the same view both keep their callbacks until it detaches. Each has its own cache and colours a given style once, so they cannot chase each other endlessly, but which one ends up on a newly bound page depends on callback order. Solving that needs shared state per view and is a separate decision.

Tests should pin the three gaps directly. With a tall vertical LinearLayoutManager showing three or more months, every visible grid's style must carry the palette after the first layout. Replacing the grid adapter of a bound page with a new one and requesting a layout must colour the new style, while a further layout with nothing replaced must not notify the grid again. A call on an unattached view must leave it untouched until it is attached and laid out, and must then colour it. Finally, after detachment, a data change on the adapter must not reach the customizer any more.

@@ -1,15 +1,17 @@
 /*
  * Recolours the month pages of a Material date picker's RecyclerView by writing a
  * CalendarItemStyleCompat palette into each page's CalendarStyle. createFor checks the view's
- * adapter and layout manager and builds the instance. applyPaletteToMonths hooks scroll and
- * data-change callbacks that restyle the first visible month and its neighbours, and
- * applyPaletteFromCalendar styles the calendar held by a YearGridAdapter. An LruCache keyed by
- * adapter position keeps a position from being restyled during one applyPaletteToMonths call.
+ * adapter and layout manager and builds the instance. applyPaletteToMonths hooks scroll, layout
+ * and data-change callbacks while the view is attached; they restyle every visible month and one
+ * neighbour on each side. applyPaletteFromCalendar styles the calendar held by a
+ * YearGridAdapter. An LruCache holds the style last coloured at each adapter position, so a page
+ * is restyled only when it carries another CalendarStyle.
  */
 package com.google.android.material.datepicker
 
 import android.util.LruCache
-import androidx.core.view.ViewCompat
+import android.view.View
+import androidx.core.view.doOnAttach
 import androidx.core.view.doOnDetach
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,24 +24,44 @@
     private val layoutManager: RecyclerView.LayoutManager,
 ) {
     /**
-     * Styles three positions around the first visible item, so a page scrolling in from either
-     * side is already coloured. For example, a first visible position of 10 gives 9, 10 and 11.
+     * Styles every visible position and one more on each side, so a page scrolling in from either
+     * side is already coloured. For example, visible positions 10 to 12 give 9 to 13.
      */
     private fun applyPaletteToVisibleMonths(
         linearLayoutManager: LinearLayoutManager,
         palette: CalendarItemStyleCompat.Palette,
         monthsStyleCache: LruCache<Int, CalendarStyle>,
     ) {
-        val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-        applyPaletteToMonth(palette, firstVisibleItemPosition - 1, monthsStyleCache)
-        applyPaletteToMonth(palette, firstVisibleItemPosition, monthsStyleCache)
-        applyPaletteToMonth(palette, firstVisibleItemPosition + 1, monthsStyleCache)
+        // Both lookups give NO_POSITION when nothing is visible. That needs no special case,
+        // because applyPaletteToMonth ignores positions without a bound month.
+        val firstPosition = linearLayoutManager.findFirstVisibleItemPosition() - 1
+        val lastPosition = linearLayoutManager.findLastVisibleItemPosition() + 1
+        for (position in firstPosition..lastPosition) {
+            applyPaletteToMonth(palette, position, monthsStyleCache)
+        }
     }
 
+    /**
+     * Keeps the palette on the month pages until the view detaches. An attached view is styled
+     * straight away; for any other view the work starts when it is attached.
+     */
     fun applyPaletteToMonths(palette: CalendarItemStyleCompat.Palette) {
         val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
-        // The cache belongs to this call and is captured by both callbacks, so a new palette
-        // starts with no position marked as styled.
+        recyclerView.doOnAttach {
+            keepPaletteOnMonths(linearLayoutManager, palette)
+        }
+    }
+
+    /**
+     * Installs the callbacks that colour the months and removes them when the view detaches. Must
+     * be called while the view is attached.
+     */
+    private fun keepPaletteOnMonths(
+        linearLayoutManager: LinearLayoutManager,
+        palette: CalendarItemStyleCompat.Palette,
+    ) {
+        // The cache belongs to this call and is captured by all the callbacks, so a new palette
+        // starts with no style recorded as coloured.
         val monthsStyleCache = LruCache<Int, CalendarStyle>(50)
 
         val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -56,22 +78,25 @@
             }
         }
 
+        // A data change is announced before the pages are bound again, so the pages that come out
+        // of the following layout are checked as well. Redrawing a grid here asks for one more
+        // layout, which then finds its style already coloured.
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyPaletteToVisibleMonths(linearLayoutManager, palette, monthsStyleCache)
+        }
+
         recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
         adapter.registerAdapterDataObserver(adapterDataObserver)
         // The observer registered just above receives this change, so the visible months are
         // styled once straight away.
         adapter.notifyDataSetChanged()
 
-        // The callbacks stay only while the view is attached: they are removed at once if it is
-        // not attached, and otherwise when it detaches.
-        if (!ViewCompat.isAttachedToWindow(recyclerView)) {
+        // The callbacks stay only while the view is attached.
+        recyclerView.doOnDetach {
             adapter.unregisterAdapterDataObserver(adapterDataObserver)
+            recyclerView.removeOnLayoutChangeListener(layoutListener)
             recyclerView.removeOnScrollListener(scrollListener)
-        } else {
-            recyclerView.doOnDetach {
-                adapter.unregisterAdapterDataObserver(adapterDataObserver)
-                recyclerView.removeOnScrollListener(scrollListener)
-            }
         }
     }
 
@@ -88,9 +113,10 @@
         if (monthHolder != null) {
             val style = monthHolder.getMonthStyle()
 
-            // Only a position's first visit changes its style and redraws its grid. The cached
-            // value serves only as a marker.
-            if (monthsStyleCache.get(position) == null) {
+            // The style belongs to the page's grid adapter, so a page that was bound again can
+            // carry another one at the same position. Only a style that was not the last one
+            // coloured here is changed and its grid redrawn.
+            if (monthsStyleCache.get(position) !== style) {
                 palette.applyStyle(style)
                 monthHolder.monthGrid.adapter.notifyDataSetChanged()
                 monthsStyleCache.put(position, style)
